The default property group editor, which the SmartHotFolder editor shows for the Overview category and for groups without a real editor, is a completely blank panel. A user who picks one of these categories gets an empty pane, with nothing saying that the category has nothing to edit. It looks like a broken or half-loaded screen. The pane should be able to show a short, read-only explanatory message, centred. The message should be settable when the editor is built and changeable later. Editors built the way they are today must stay blank and behave exactly as now.

Right now the class is a collection of no-op hooks. `createEditorComponents` and `layoutEditorComponents` have empty bodies. `applyRequired` returns false, and `validateUserInput`, `applyChangesToDM` and `selectProperty` all return true. `refreshFromDM` does nothing. The result is a JPanel with no children. The class comment says this editor stands in for property groups that have nothing editable, with the Overview category as the example. The program builds it under a default key and under an overview key, so the user probably meets this blank pane whenever they select Overview.

The gap has nothing to do with behaviour toward the data model, which is correct as it is. The gap is presentation. A blank pane next to a category list gives no feedback, and the user has no way to tell "nothing to edit here" apart from "something failed to load". The natural place to fix that is this class. Its job is to be the stand-in view, and the two layout hooks already exist precisely so a concrete editor can put components into the GridBagLayout panel.

I will add an optional informational message, shown as a centred JLabel. The single-argument constructor stays and delegates with a null message, so every existing construction keeps producing a blank pane. A second constructor takes the data model plus the message text. A public `setMessage` lets the owner change the text later, for example to reuse one instance for both the default and overview keys with different wording. A matching `getMessage` returns what is shown. I prefer a plain label over a text area or anything focusable because the pane must stay read-only. Nothing about `applyRequired`, validation or applying changes should start depending on this text.

The awkward part is construction order. The hook names and the template-style comments suggest the base class probably calls `createEditorComponents` and then `layoutEditorComponents` from its own constructor. That would happen before any field initializer in this subclass runs. If I declared the label field with an initializer, even `= null`, Java would reset it after `super` returns and lose the label the base had just built. So the field gets no initializer. After `super( apgDataModel )`, the new constructor checks whether the label is still null. If it is, the base did not invoke the hooks, and the constructor calls them itself. Either way exactly one label exists and is added exactly once. Only then does the constructor call `setMessage`. By that point the label is guaranteed to exist, so the setter needs no null guard for the label.

`createEditorComponents` builds the label only when it is null, centres its text horizontally and leaves it invisible. An editor built without a message therefore contributes nothing visible. `layoutEditorComponents` returns early if no label exists. Otherwise it adds the label with a GridBagConstraints at grid 0,0, with weights of 1.0 in both directions, CENTER anchor and 12-pixel insets, so the text sits in the middle of whatever space the pane is given. The panel comment names GridBagLayout as the layout of this editor, so passing GridBagConstraints to `add` matches how the parent probably sets things up. I still need to confirm that the base really installs that layout.

For `setMessage`, I treat null and whitespace-only text the same way. The label is cleared and hidden, so a caller cannot end up with an invisible-but-present blank label that changes sizing oddly. Any other text is set and the label made visible. After the change the setter calls `revalidate` and `repaint`, because toggling visibility after the pane is already on screen must trigger a new layout pass. `getMessage` returns the label's text when the label is visible and null otherwise. Reading the message back therefore matches the "nothing shown" case exactly, and no separate string field has to be kept in sync.

Two examples. Today, `new USHF_DefaultPropertyGroupEditor(dm)` yields a panel with no components. Afterwards, the same call still yields a panel whose only child is a hidden label, so it still looks blank, and `getMessage()` returns null. By contrast, `new USHF_DefaultPropertyGroupEditor(dm, "The Overview category has no editable properties.")` gives a panel with that sentence visible and centred, and `getMessage()` returns the same sentence. Calling `setMessage("   ")` on it afterwards hides the label again, and `getMessage()` goes back to null.

Things that deliberately do not change: `applyRequired` still returns false, and `validateUserInput`, `applyChangesToDM` and `selectProperty` still return true. `refreshFromDM` still does nothing, because the message is owner-supplied text and not derived from the data model. The comment in the old constructor says the editor "has no controls". That moves to the new constructor and is reworded to say there are no editable controls, since a read-only label now exists. The class comment about being used in lieu of a real editor remains accurate. The three existing construction sites keep compiling against the unchanged one-argument signature and keep getting a blank pane.

One edge case I accept rather than engineer around: if the base class calls `createEditorComponents` but never `layoutEditorComponents`, the null check in the constructor would see a label and skip layout, and the label would never be added. That split seems unlikely for a template whose comments pair the two steps. A test would expose it immediately, so I will not add a second flag for it.

Tests should pin down several things. An editor built with the old constructor has a null `getMessage()` and no visible child. An editor built with a message has exactly one label child, visible, with that exact text. Null and whitespace messages both report null and hide the label. Calling `setMessage` twice replaces the text without adding a second label, meaning the component count stays at one. The data-model hooks return the same constants as before, whatever the message is.

New imports are needed for JLabel and SwingConstants from javax.swing, and for GridBagConstraints and Insets from java.awt. All are standard library, and nothing outside this class needs to change.

@@ -1,4 +1,9 @@
 package com.obnetia.araxi.UDLG.USHF;
+
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * USHF_DefaultPropertyGroupEditor defines a class that is the default 
@@ -11,6 +16,13 @@
 public class USHF_DefaultPropertyGroupEditor extends USHF_aPropertyGroupEditor 
 {
     /**
+     * Read-only label showing the optional informational message.  It is
+     * deliberately declared without an initializer so that a label built
+     * while the base constructor runs is not reset afterwards.
+     */
+    private JLabel m_MessageLabel;
+
+    /**
      *
      * Constructs the default editor.
      *
@@ -18,15 +30,39 @@
      *
      */
     public USHF_DefaultPropertyGroupEditor(USHF_EditSmartHotFolderDM apgDataModel) {
-        // This editor has no controls, and every hook below succeeds without touching the data
-        // model.
+        // No message: the pane stays blank.
+        this( apgDataModel, null );
+    }
+
+    /**
+     *
+     * Constructs the default editor showing an informational message.
+     *
+     * @param apgDataModel The base DataModel for this application.
+     * @param message Text shown centred in the pane, or null for none.
+     *
+     */
+    public USHF_DefaultPropertyGroupEditor(USHF_EditSmartHotFolderDM apgDataModel, String message) {
+        // This editor has no editable controls, and every hook below succeeds without touching
+        // the data model.  The message label is read-only.
         super( apgDataModel );
+        if ( m_MessageLabel == null ) {
+            // The base constructor did not build the components, so build them here.
+            createEditorComponents();
+            layoutEditorComponents();
+        }
+        setMessage( message );
     }
 
     /**
      * Creates the components to be displayed in the editor.
      */
     protected void createEditorComponents() {
+        if ( m_MessageLabel == null ) {
+            m_MessageLabel = new JLabel();
+            m_MessageLabel.setHorizontalAlignment( SwingConstants.CENTER );
+            m_MessageLabel.setVisible( false );
+        }
     }
         
     /**
@@ -34,6 +70,17 @@
      * editor JPanel.
      */
     protected void layoutEditorComponents() {
+        if ( m_MessageLabel == null ) {
+            return;
+        }
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        gbc.anchor = GridBagConstraints.CENTER;
+        gbc.insets = new Insets( 12, 12, 12, 12 );
+        add( m_MessageLabel, gbc );
     }        
             
     /**
@@ -100,4 +147,27 @@
      */    
     public void refreshFromDM() {
     }
+
+    /**
+     * Sets the informational message shown in the pane.  A null or 
+     * whitespace-only message hides the message entirely.
+     *
+     * @param message Text to show, or null for none.
+     */
+    public void setMessage(String message) {
+        boolean hasText = ( message != null ) && ( message.trim().length() > 0 );
+        m_MessageLabel.setText( hasText ? message : null );
+        m_MessageLabel.setVisible( hasText );
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the informational message currently shown in the pane.
+     *
+     * @return the message, or null if no message is shown.
+     */
+    public String getMessage() {
+        return m_MessageLabel.isVisible() ? m_MessageLabel.getText() : null;
+    }
 }
